Saving a schedule set hands the destination path straight to the writer, so a save that fails or is cut off part way can destroy the last good copy, and the schedules in it are lost. A failed save should leave the previous file usable, and loading should still find the last complete set if the process stops while files are being exchanged.

The stored format, the null handling and the logged-not-thrown failures must stay. Where a safe exchange is impossible, save directly as today. Short-lived extra files beside the destination, and saves waiting for one another, are acceptable.

The weak point is the single call in saveToFile: `ReportLoader.save(this, "JetSchds", filename)`. The path given there is the real destination, the same one that holds the last good set. ReportLoader probably opens that path for writing and truncates it before it has produced the first item, so from that moment until the call finishes there is no complete copy on disk.

If anything goes wrong in that window, the catch block logs the exception and the method returns normally. The caller gets no signal, and the file is whatever had been written so far. The next loadFromFile on it most likely fails, logs, and returns null. A set that was fine before the save is then gone because of a problem in writing its successor.

The scheduling service calls loadFromFile with the canonical path of a file and calls clearMem on what it gets back, so the file really is where schedules are read from. That makes keeping the previous version worth more than keeping this method to one line.

The approach I take is to write the whole set to a sibling file first, and only then move it over the destination. A failure while writing hits the sibling, and the destination is never opened. The content comes from the same ReportLoader.save call with the same "JetSchds" argument, so the stored format should not change; the one thing to check is that ReportLoader does not derive anything from the file name it is given.

The alternative is to copy the old file away, write in place as now, and copy it back on failure. It needs recovery after every crash, and it has to tell a half-made copy from a good one. With the sibling written first, the destination is either the old file or the new one for nearly the whole time, and recovery is needed in one narrow case only.

That case is a platform where File.renameTo refuses to replace an existing file. I try the plain rename first, because where it replaces the target there is no gap at all. If it is refused, the old file is renamed to a backup name, the new one is moved in, and the backup is deleted. If the second rename fails, the old file is put back. I stay with java.io.File rather than the newer file API, since this class is written in an old style and I do not want to raise the Java level it needs for this.

Between those two renames the destination does not exist, and a stop there leaves only the finished sibling and the backup. So loadFromFile has to know about it: when the requested file is missing and the backup is present, it reads the backup. I deliberately do not rename the backup back while loading, because a load running in another thread during an exchange would then interfere with it. The next successful save puts the file back under its own name and clears the backup.

Take a destination `/data/daily` that holds a good set, and a save in which one item makes the writer throw halfway. Under the present lines the writer works on `/data/daily` itself, the exception is logged, and the file is probably a fragment. Under the new lines the writer works on `/data/daily.saving`, the exception passes through the finally block, which deletes that file, saveToFile logs it exactly as before, and `/data/daily` still holds the earlier set.

For the second case, suppose only `/data/daily.saving` and `/data/daily.previous` exist after a stop between the renames. Today loadFromFile("/data/daily") passes that missing path to ReportLoader and very likely ends with null. With the change it passes `/data/daily.previous` and returns the last complete set. When `/data/daily` exists, the original filename string goes through untouched, whether or not a backup lies beside it.

There are destinations that must not be replaced by rename. A read-only file currently resists being written, yet a rename in a writable folder would happily replace it. A directory or device is not something to move aside either. And a folder that takes no new files may still contain a writable file. In all of these I fall back to the direct call with the original filename, so the outcome is the one callers get today. I also resolve the canonical file first, so that a symbolic link keeps pointing at its target instead of being replaced by a regular file.

The direct call is also the last resort when the finished sibling cannot be moved, for example because some reader still holds the old file open. That gives up the protection for that save, but the set has just been written successfully once, so a failure caused by its content is unlikely by then, and refusing to save would be a step back. I do not use the fallback when writing the sibling fails, since that would repeat the failing write on the good file. I also treat an empty or missing sibling as a failure, in case the writer returns without producing anything.

The sibling names are fixed rather than random, so a leftover from a killed process is removed by the next save instead of piling up. Fixed names mean two simultaneous saves to one path could trip over each other, so the storing method is static and synchronized. Saves of different files then wait for each other too, which should be short. The suffixes are longer than the usual `.bak` to avoid deleting a file somebody keeps on purpose. Code that scans the folder could meet a leftover, so it has to be checked that such scans select by name or extension.

All the helpers and constants are private. If these objects ever go through Java serialization without an explicit version id, private static fields and private methods do not enter the computed default, so nothing already saved is put at risk. The public signatures of saveToFile and loadFromFile stay as they are, including the null filename checks.

A test should save a set, then save one that throws during writing, and confirm the file's bytes are unchanged and no `.saving` file remains. Another should rename a saved file to the `.previous` name, load by the original name and get the set, then save and see the original name back and the backup gone. I would add a read-only destination, which must keep its content, and a save to a path that does not exist yet, which must simply create the file.

@@ -1,6 +1,8 @@
 /*
  * A named set of schedule objects that can be saved to and loaded from a file through
- * ReportLoader. It also carries a naming table, a lazily created naming count table and a version
+ * ReportLoader. A save is written beside the file and then takes its place, so that a failed save
+ * does not cost the previous file.
+ * It also carries a naming table, a lazily created naming count table and a version
  * number. clearMem deletes every item in its tree and drops these references. The JetRootable
  * reference methods do nothing: the count is always 0 and the set never reports itself as cached.
  */
@@ -8,6 +10,8 @@
 
 import guitools.toolkit.JDebug;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import jet.controls.JetObject;
@@ -19,6 +23,16 @@
 import jet.util.TreeIterater;
 
 public class JetSchds extends JetSet implements JetRootable {
+    /**
+     * Added to a file name for the new copy until it is complete and takes the file's place.
+     */
+    private static final String STAGED_SUFFIX = ".saving";
+
+    /**
+     * Added to a file name for the previous file while the new copy is moved into its place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public JetString name = new JetString(this, "Name");
 
     /**
@@ -45,7 +59,8 @@
 	}
 	
 	/**
-	 * A null filename is ignored, and save failures are logged without being rethrown.
+	 * A null filename is ignored, and save failures are logged without being rethrown. When the
+	 * set cannot be written completely beside the file, the previous file is kept.
 	 */
 	public void saveToFile(String filename) {
 		if (filename == null)
@@ -53,7 +68,7 @@
 		
 		ReportLoader loader = new ReportLoader();
 		try {
-			ReportLoader.save(this, "JetSchds", filename);
+			store(this, filename);
 		} catch (Exception e) {
 			JDebug.WARNING(e);
 			ServiceLogger.logError(e);
@@ -61,14 +76,40 @@
 	}
 	
 	/**
+	 * Writes the set to a file beside the target and moves it into place once it is complete.
+	 * The target is written directly only when it must not be replaced or the move fails.
+	 */
+	private static synchronized void store(JetSchds schds, String filename) throws Exception {
+		File target = new File(filename).getCanonicalFile();
+		if (!canReplace(target)) {
+			ReportLoader.save(schds, "JetSchds", filename);
+			return;
+		}
+		
+		File staged = new File(target.getPath() + STAGED_SUFFIX);
+		staged.delete();
+		try {
+			ReportLoader.save(schds, "JetSchds", staged.getPath());
+			if (staged.length() == 0)
+				throw new IOException("Nothing was written to " + staged.getPath());
+			
+			if (!moveIntoPlace(staged, target))
+				ReportLoader.save(schds, "JetSchds", filename);
+		} finally {
+			staged.delete();
+		}
+	}
+	
+	/**
 	 * Returns null for a null filename or when loading or the cast fails, since both exceptions
-	 * are caught and logged.
+	 * are caught and logged. When the file is missing because a save was interrupted, the previous
+	 * file is loaded instead.
 	 */
 	public static JetSchds loadFromFile(String filename) {
 		if (filename == null)
 			return null;
 		
-		ReportLoader loader = new ReportLoader(filename);
+		ReportLoader loader = new ReportLoader(fileToLoad(filename));
 		JetSchds schds = null;
 		try {
 			schds = (JetSchds)loader.loadObject();
@@ -78,6 +119,24 @@
 		}
 		
 		return schds;
+	}
+	
+	/**
+	 * Returns the backup's path when only the backup exists, otherwise the given filename. The
+	 * backup is not renamed here, since a save may be moving the files at the same time.
+	 */
+	private static String fileToLoad(String filename) {
+		try {
+			File target = new File(filename).getCanonicalFile();
+			File backup = new File(target.getPath() + BACKUP_SUFFIX);
+			if (!target.exists() && backup.isFile())
+				return backup.getPath();
+		} catch (IOException e) {
+			JDebug.WARNING(e);
+			ServiceLogger.logError(e);
+		}
+		
+		return filename;
 	}
 	
 	/**
@@ -172,4 +231,44 @@
 	public int getVersion() {
 		return this.version;
 	}
+	
+	/**
+	 * A read-only file, or anything that is not a plain file, must not be replaced by a rename,
+	 * and the folder has to accept new files.
+	 */
+	private static boolean canReplace(File target) {
+		if (target.exists() && (!target.isFile() || !target.canWrite()))
+			return false;
+		
+		File folder = target.getParentFile();
+		return folder != null && folder.canWrite();
+	}
+	
+	/**
+	 * Moves the staged file onto the target. Where a rename does not replace an existing file,
+	 * the target is set aside first and put back if the staged file still cannot be moved.
+	 * @return false if the staged file did not become the target
+	 */
+	private static boolean moveIntoPlace(File staged, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (staged.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		
+		if (!target.isFile())
+			return false;
+		
+		backup.delete();
+		if (!target.renameTo(backup))
+			return false;
+		
+		if (staged.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		
+		backup.renameTo(target);
+		return false;
+	}
 }
